The scanner sends the decoder's zoom ratio to the callback whenever nothing decodes and zooming is suggested. A screen with fixed zoom, or one where the user zooms by hand, cannot opt out. Let callers turn these zoom suggestions off, keeping them on by default.

When zoomInfo is not null, the present code puts param_zoom_ratio into the event on one condition: the results are null or empty and zoomInfo.isZoom is true. Nothing a caller sets takes part in that decision. A screen that controls zoom itself still receives the ratio and has to recognise and ignore it, even though the wish not to be zoomed is known before scanning starts.

I want a plain on/off setting on the queue, read at the point where the ratio would go into the bundle. Skipping the zoom query on the decoder is the other candidate, but the isZoom log line uses that information and is still useful for diagnosis when hints are off. Dropping the whole event would be wrong, because the bundle probably carries code outlines as well. A separate branch ahead of the existing condition also gives the disabled case its own log text; otherwise it would fall into the one saying "has results, do not put zoom", which would mislead for an empty result.

The setter writes under syncObject, the lock that I take to be held while the event is built, so a change made from the caller's thread is seen by the decode thread. The value belongs to the instance and not to a session, so a caller who turns hints off on the shared queue should turn them back on for other screens; the comment on the setter says so. The default is true, so existing callers get the same events. An event left with nothing in it is probably not delivered at all, which is worth checking.

Take empty results with isZoom true and zoomFactor 2.0. Today the bundle gets 2.0 under param_zoom_ratio; with hints on it still does, and with hints off the key is absent. With one decoded result and the same zoom info, the key is absent in every case. A test should pin down those cases, plus turning hints off and on again.

@@ -84,6 +84,18 @@
     private ExecutorService grayThreadPool = Executors.newSingleThreadExecutor();
     // 识别线程池, 只有一个线程服务
     private ExecutorService decodeThreadPool = Executors.newSingleThreadExecutor();
+    // 是否回调缩放建议
+    private boolean zoomHintEnabled = true;
+
+    /**
+     * Turns the decoder's zoom suggestions in notifyEvent on or off; they are on by default. The
+     * setting belongs to the shared instance, not to a session, so it stays until changed again.
+     */
+    public void setZoomHintEnabled(boolean enabled) {
+        synchronized (syncObject) {
+            zoomHintEnabled = enabled;
+        }
+    }
 
     // 初始化SDK
     public void init(final Context context) {
@@ -352,10 +364,12 @@
 
                         if (zoomInfo != null) {
                             Log.i(TAG, String.format("isZoom %b, zoomFactor %f", zoomInfo.isZoom, zoomInfo.zoomFactor));
-                            // The zoom ratio is sent only when nothing decoded and the decoder
-                            // suggests zooming; for example, empty results with isZoom true and
-                            // factor 2.0 put 2.0 under param_zoom_ratio.
-                            if ((results == null || results.isEmpty()) && zoomInfo.isZoom) {
+                            // With zoom hints enabled, the ratio is sent only when nothing decoded
+                            // and the decoder suggests zooming; for example, empty results with
+                            // isZoom true and factor 2.0 put 2.0 under param_zoom_ratio.
+                            if (!zoomHintEnabled) {
+                                Log.i(TAG, String.format("zoom hint disabled, do not put zoom"));
+                            } else if ((results == null || results.isEmpty()) && zoomInfo.isZoom) {
                                 Log.i(TAG, String.format("null/empty result and isZoom"));
                                 event.putFloat("param_zoom_ratio", zoomInfo.zoomFactor);
                             } else {
